An EBT card account holds the card's balance and the time it was updated, whether a free balance check is available, and how many balance checks are allocated and used. It cannot say what these mean together. Each screen has to work out for itself whether the balance is too old and whether a new check is possible, free or counted.

The account should answer this for a given moment and a maximum balance age chosen by the caller. Missing balances and overused allowances must be handled sensibly. Existing values and the parcel layout must stay as they are.

The account model carries everything needed to decide about a balance check, but only as separate values. EbtCard has a nullable balanceInCents and a nullable timeUpdated, and EbtCardUsage has remaining, which is allocated minus used. The free check is a separate boolean, hasFreeBalanceCheck. Nothing in the model combines them, so any caller that wants to offer a check has to know all the rules itself.

Those rules are easy to get slightly wrong. The comment on remaining says that the result can go negative if used exceeds allocated, so a caller that tests remaining == 0 treats an overused allowance as if checks were still left. A balance of 0 is a real balance, while a null balance is an unknown one. A caller that looks only at remaining also overlooks the free check. The landing view model already has its own small extension on EbtCardUsage that returns remaining, so interpretation of these counts is starting to happen outside the model.

I want one question on the account, balanceCheckOption, that takes the current time and the greatest acceptable age of the balance. A plain Boolean would be too coarse, because a screen probably wants different wording for a free check and for one that uses up the allowance. It also needs to tell a check that is unnecessary from one that is impossible. I therefore use an enum with four values: NOT_NEEDED, FREE, ALLOCATED and UNAVAILABLE.

The order of the branches matters. A current balance comes first, because a new check gains little then, even a free one. The free check comes next, so that the allowance is not touched while a free check is on offer. Only after that do I look at balanceChecksUsage, and whatever falls through is UNAVAILABLE. A screen that wants to allow a check despite a current balance can still read the flag and the usage directly.

The age test belongs on EbtCard, because both values that it needs are there. isBalanceCurrent returns false when either balanceInCents or timeUpdated is null: without an amount there is nothing to rely on, and without a time its age cannot be known. Otherwise it compares Duration.between(timeUpdated, now) with maxAge and accepts an age exactly equal to the limit. I take timeUpdated to be the time of the balance. That is probably right given where it sits next to balanceInCents, but it should be confirmed against the service, since it could also move when only the card's status changes.

Both times are ZonedDateTime values, and Duration.between measures the elapsed time between the two instants, so a different zone on the device does not distort the age. If the device clock runs behind, timeUpdated can lie after now and the duration is negative. That passes the comparison with any maxAge of zero or more, so the balance counts as recent. I prefer that to spending a check because of clock skew, and the comment on the function says so.

Passing now in, instead of calling ZonedDateTime.now() inside the model, keeps the answer a pure function of its inputs and makes the boundary testable. I pass maxAge in for a similar reason: nothing in the model says how long a balance stays useful, and a constant here would be an invented product rule. The caller has to supply both values, which is a small price for that.

On EbtCardUsage I add isExhausted, defined as remaining <= 0. Clamping remaining at zero would be the other obvious approach, but it would change a value that the landing view model already reads, and the present comment explicitly describes negative results. So remaining keeps its meaning, and the new property covers the overused case. The property also makes sense for transfersUsage, although the new question on the account uses it only for balance checks.

Take a card with balanceInCents 0 and timeUpdated at 10:00, where no free check is available, three checks are allocated and four are used. Today the model gives remaining as -1 and leaves the rest to the caller. With the new function, at 10:20 and a maxAge of 30 minutes, the age is 20 minutes and the answer is NOT_NEEDED. At 11:00 the age is 60 minutes, the balance is no longer current, -1 <= 0 makes the usage exhausted, and the answer is UNAVAILABLE.

If the same account at 11:00 has hasFreeBalanceCheck set to true, the answer becomes FREE, whatever the usage says. If the flag is false and the usage is three allocated and one used, remaining is 2 and the answer is ALLOCATED. A card with a null balance behaves like one with an old balance, so it can never yield NOT_NEEDED.

The parcel layout must not move. The header comment says that a reader has to consume the values in exactly that sequence, and everything I add is derived from constructor properties, so there is nothing new to write. I add a short paragraph to that header saying so. The constructors keep their parameters as well, so the response mapping that builds the account, the card and both usages still compiles. The only new import is java.time.Duration, from the same package as ZonedDateTime.

Tests should pin each of the four answers and the precedence between them, in particular a current balance together with a free check, and a free check together with an exhausted allowance. For the age, they should cover exactly maxAge, one second more, a timeUpdated after now, and the same instant in two zones. Null balance, null time and a balance of 0 each need their own case. For isExhausted, remaining values of 1, 0 and -1 are enough, with a check that remaining itself still returns -1.

@@ -6,11 +6,15 @@
  * pairs follow each other flat. A reader has to consume them in exactly that sequence. Nullable
  * card fields are written either by a presence flag or by the Parcel's own nullable string and
  * serializable support.
+ *
+ * The account also judges whether a new balance check is worthwhile and possible. That answer is
+ * derived from the fields on each call and is never parcelled.
  */
 package com.alleria.models.api.valsavex
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class EbtCardAccount(
@@ -19,6 +23,24 @@
     val transfersUsage: EbtCardUsage,
     val balanceChecksUsage: EbtCardUsage,
 ): Parcelable {
+    /**
+     * The kind of balance check that makes sense at a given moment, as reported by
+     * [balanceCheckOption].
+     */
+    enum class BalanceCheckOption {
+        /** The balance on the card is recent enough, so no new check is called for. */
+        NOT_NEEDED,
+
+        /** A new check is called for, and a free one is available. */
+        FREE,
+
+        /** A new check is called for, and only the allocated checks can cover it. */
+        ALLOCATED,
+
+        /** A new check is called for, but neither a free nor an allocated one is left. */
+        UNAVAILABLE,
+    }
+
     data class EbtCard(
         val id: String,
         val accountRef: String,
@@ -28,6 +50,18 @@
         val timeUpdated: ZonedDateTime?,
         val lastFour: String, // card last 4 digits
     ): Parcelable {
+        /**
+         * Tells whether the balance can still be relied on at [now]. Both the balance and its time
+         * have to be known, and the balance may be at most [maxAge] old. A balance of 0 counts as
+         * known. A time later than [now], which a slow device clock can cause, counts as recent.
+         */
+        fun isBalanceCurrent(now: ZonedDateTime, maxAge: Duration): Boolean {
+            if (balanceInCents == null || timeUpdated == null) {
+                return false
+            }
+            return Duration.between(timeUpdated, now) <= maxAge
+        }
+
         companion object {
             @field:Suppress("unused")
             @JvmField
@@ -71,6 +105,13 @@
         val remaining: Int
             get() = allocated - used
 
+        /**
+         * True once nothing remains. This includes the case where used exceeds allocated and
+         * [remaining] is negative.
+         */
+        val isExhausted: Boolean
+            get() = remaining <= 0
+
         companion object {
             @field:Suppress("unused")
             @JvmField
@@ -95,6 +136,21 @@
         val CREATOR: Parcelable.Creator<EbtCardAccount> = EbtCardAccountCreator()
     }
 
+    /**
+     * Reports which balance check, if any, makes sense at [now] when a balance may be at most
+     * [maxAge] old. A current balance takes precedence over everything else, and a free check takes
+     * precedence over the allocated ones. For example, an outdated balance with no free check,
+     * allocated 3 and used 1 gives [BalanceCheckOption.ALLOCATED].
+     */
+    fun balanceCheckOption(now: ZonedDateTime, maxAge: Duration): BalanceCheckOption {
+        return when {
+            card.isBalanceCurrent(now, maxAge) -> BalanceCheckOption.NOT_NEEDED
+            hasFreeBalanceCheck -> BalanceCheckOption.FREE
+            !balanceChecksUsage.isExhausted -> BalanceCheckOption.ALLOCATED
+            else -> BalanceCheckOption.UNAVAILABLE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
